In tree mode, the group tree query only orders the top-level groups newest first. Child and grandchild lists keep whatever order the database returned, so the same tree can come back in a different order on different calls. Every level of the tree should be ordered newest first.

queryGroupTree builds the tree when no name or time filter is given. It gives every group a fresh children list through the groupById map, attaches each non-root group to its parent's list, and keeps only the roots. It then runs the "根据创建时间排序" comparator, o2.getCreateDate().compareTo(o1.getCreateDate()), but only on groupList, which by then holds just the roots. Each children list was filled in the order findAll returned the rows, and no ORDER BY is given there. So the top level is newest first and every lower level is in unspecified order.

For example, take a root R with children A (created in February) and B (created in March). If the database returns A before B, R's children today are [A, B], while the roots beside R are newest first. With the fix R's children are [B, A], the same newest-first rule the top level follows.

One option is a recursive sort that walks down from the roots through getChildren. The tree block already has every group in groupById, though, and each group there owns exactly one children list. Sorting each of those lists once covers every level without recursion. It also never touches getChildren in list mode, where that field was not rebuilt by this method and may not be a plain list I can safely reorder. I pull the comparator into a small private helper so the roots and the children lists share one ordering rule. The top-level sort then calls the same helper, so list-mode behaviour stays exactly as it is.

Edge cases: leaf groups have empty children lists, and sorting those is a no-op. Children lists are ArrayLists created in this method, and groupList is already sorted in place today, so both are mutable. A null createDate would still throw, as it already does for roots; I keep that unchanged. A test should build a three-level tree whose rows come back oldest first and check that the children and grandchildren lists come out newest first. A second test should confirm that a filtered list is ordered as before.

@@ -451,10 +451,11 @@
                         return null;
                     }).filter(Objects::nonNull)
                     .collect(Collectors.toList());
-
+            // 各层子分组同样按创建时间倒序排序，每个分组的子分组列表只排序一次即可覆盖整棵树
+            groupById.values().forEach(e -> sortByCreateDateDesc(e.getChildren()));
         }
         // 根据创建时间排序
-        groupList.sort((o1, o2) -> o2.getCreateDate().compareTo(o1.getCreateDate()));
+        sortByCreateDateDesc(groupList);
 
         return groupList;
     }
@@ -511,4 +512,13 @@
         page.setTotalNumber(groupPage.getTotalElements());
         return groupPage.getContent();
     }
+
+    /**
+     * 按创建时间倒序排序，新建的分组在前
+     *
+     * @param groups
+     */
+    private void sortByCreateDateDesc(List<Group> groups) {
+        groups.sort((o1, o2) -> o2.getCreateDate().compareTo(o1.getCreateDate()));
+    }
 }
